A partner link without a title shows only its type label, so several untitled links in the same tree or list cannot be told apart, even when their name, partner link type or roles are filled in. An untitled link should show those of the four properties that have a value, under the same names and in the same order as the property sheet, and the text should keep up when one of them changes. Titled links, and links with nothing filled in, keep today's label. Each property's name should be defined once, so sheet and label cannot drift apart.

The label of a partner link comes from getText, which reads the title through ValidatedTypeAE and branches on whether it is null or empty. With a title, the result is the type label, a space and the title. Without one, the result is the type label and nothing else. So every untitled partner link gets exactly the same text, whatever other data it carries.

That is a pity, because the class already knows four useful facts about the object. It builds property descriptors for my role, name, partner link type and partner role, each bound to a feature under ModelPackage.Literals. A user can open the property sheet and read them one link at a time, but the label offers no hint of which link is worth opening. The cause is simply that the fallback branch never looks past the title.

Take a link whose title is null, whose my role is "buyer", whose partner role is "seller", and whose other two properties are null. Today getText returns only the type label. A second untitled link with my role "shipper" returns the same string. With the fallback I have in mind, the first gives the type label followed by an opening parenthesis, the my role display name, ": buyer, ", the partner role display name, ": seller" and a closing parenthesis. The second shows its own role, and the two can be told apart.

A link with the title "Client" must not change. Today it gives the type label followed by " Client", and the new code returns that same concatenation before it looks at any property. A link with no title and no property values also keeps its text: the summary is an empty string, and in that case I return the type label alone, with no empty parentheses after it.

I want the property names in the label to be the ones the property sheet shows. Those are resource strings looked up by key, and at present each key is written twice inside its own descriptor method, once for the display name and once as an argument to the description. Using them in the label as well would make a third copy of each. So I give the four keys and the type key a constant each, and both the descriptors and the label read from those. No new key is needed, which matters because a new one would also require an entry in the resource file.

Once the keys are constants, the four descriptor methods differ in only two things: the key and the feature. Everything else in the long argument list is identical, from the root adapter factory to the two trailing nulls. I therefore let one private method build a descriptor from a key and a feature, and each public add method passes its own pair. The public methods keep their names and their parameter, so a subclass that overrides or calls one of them still works. The sheet gets the same flags, image, display names and descriptions as before.

I consider keeping the feature and key pairs in a static array and looping over it for both jobs. That is shorter, but it would touch ModelPackage.Literals when the provider class initialises, whereas today those constants are read only when a descriptor method runs. I would rather not move the initialisation of the model package for the sake of a few lines. The string constants have no such effect, so only they are static, and the features are named inside the methods that use them.

Another route is to ask the finished descriptors for their display names and values. That would tie the label to the lazily built descriptor list, and it would pull in whatever the superclass contributes there, which I do not want in a label. Reading the four features directly with eGet is plainer. The cast to EObject asks nothing new in practice, since the descriptors are already defined in terms of structural features of the same object, so it is probably an EObject wherever the property sheet works today.

A value counts as missing when it is null or when its text is empty, which mirrors the test already applied to the title. I do not trim, because the title is not trimmed either and a different rule for the fallback would be odd. The separator goes in only when the summary already holds something, so a single value never carries a stray comma. If only the partner link type has a value, the parentheses hold just that one name and value.

The value is turned into text with toString. For plain strings that is exactly the stored text. The partner link type may well be a qualified name rather than a string, in which case the label shows whatever form that type prints. That is still enough to distinguish two links, but it should be checked once in the running editor, because a long namespace would make the label wide.

The order follows the property sheet: my role, name, partner link type, partner role. Someone might prefer the name first, but a label that lists things in the same sequence as the sheet is easier to compare with it. In practice the title and the name may turn out to be the same piece of data, in which case an untitled link simply has no name and that part is skipped.

Notifications need care as well, because the label now depends on more than the title. At present notifyChanged asks for the feature ID relative to ValidatedTypeAE and hands the numbers 2 to 5 a label-only refresh. Those are probably the same four properties, but the numbers do not say so, and a label that goes stale is worse than a short one. I test the notification's feature against the four literals first and fire the same ViewerNotification, with no content refresh and a label update. The numeric cases remain for everything that does not match, so a title change covered by them keeps its refresh.

That first test returns after firing, as the numeric cases do, so one change to a property does not refresh the label twice. If one of the four features has an ID outside 2 to 5, its notification stops reaching the superclass. None of the four needs more than a new label here, so I accept that. Notifications with no feature at all compare unequal to every literal and carry on as they do today.

A test should pin down the texts first: a title of "Client", a null title with two roles, an empty title with only the partner link type, and an object with nothing set, each compared with strings built from the same resource keys. It should then change my role on an untitled link and expect exactly one ViewerNotification with label update on and content refresh off. Last, it should check that the provider still yields the four descriptors in order, with the same display names and descriptions, since their construction moves into one shared method.

@@ -2,8 +2,9 @@
  * EMF item provider for partner link objects. It supplies property descriptors, an icon, a text
  * label and viewer notifications. The descriptor list is built lazily on the first
  * getPropertyDescriptors call: the superclass descriptors come first, then four more for my role,
- * name, partner link type and partner role. Labels come from ValidatedTypeAE.getTitle, and changes
- * to some features cause only a label refresh.
+ * name, partner link type and partner role. Labels come from ValidatedTypeAE.getTitle, or from
+ * those four properties when there is no title. Changes to some features cause only a label
+ * refresh.
  */
 package com.lorsator.uml.diagram;
 
@@ -13,6 +14,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -24,6 +27,13 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class PartnerLinkItemProvider extends ExtensibleElementsItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	// Resource keys shared by the property descriptors and the label.
+	private static final String TYPE_KEY = "_UI_TPartnerLink_type";
+	private static final String MY_ROLE_KEY = "_UI_TPartnerLink_myRole_feature";
+	private static final String NAME_KEY = "_UI_TPartnerLink_name_feature";
+	private static final String PARTNER_LINK_TYPE_KEY = "_UI_TPartnerLink_partnerLinkType_feature";
+	private static final String PARTNER_ROLE_KEY = "_UI_TPartnerLink_partnerRole_feature";
 
 	public PartnerLinkItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -45,6 +55,13 @@
 	}
 
 	public void addMyRoleDescriptor(Object object) {
+		addPartnerLinkDescriptor(MY_ROLE_KEY, ModelPackage.Literals.TPARTNER_LINK__MY_ROLE);
+	}
+
+	/**
+	 * Adds the descriptor of one partner link property. All four properties share these settings.
+	 */
+	private void addPartnerLinkDescriptor(String nameKey, EStructuralFeature feature) {
 		// The arguments are, in order: root adapter factory, locator, display name, description,
 		// feature, settable true, multi-line false, sort choices false, generic value image, no
 		// category, no filter flags. The cast requires adapterFactory to be a
@@ -53,9 +70,9 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_TPartnerLink_myRole_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TPartnerLink_myRole_feature", "_UI_TPartnerLink_type"),
-				 ModelPackage.Literals.TPARTNER_LINK__MY_ROLE,
+				 getString(nameKey),
+				 getString("_UI_PropertyDescriptor_description", nameKey, TYPE_KEY),
+				 feature,
 				 true,
 				 false,
 				 false,
@@ -65,54 +82,15 @@
 	}
 
 	public void addNameDescriptor(Object object) {
-		// Same settings as the my-role descriptor, but for the name feature.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_TPartnerLink_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TPartnerLink_name_feature", "_UI_TPartnerLink_type"),
-				 ModelPackage.Literals.TPARTNER_LINK__NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addPartnerLinkDescriptor(NAME_KEY, ModelPackage.Literals.TPARTNER_LINK__NAME);
 	}
 
 	public void addPartnerLinkTypeDescriptor(Object object) {
-		// Same settings, but for the partner link type feature.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_TPartnerLink_partnerLinkType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TPartnerLink_partnerLinkType_feature", "_UI_TPartnerLink_type"),
-				 ModelPackage.Literals.TPARTNER_LINK__PARTNER_LINK_TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addPartnerLinkDescriptor(PARTNER_LINK_TYPE_KEY, ModelPackage.Literals.TPARTNER_LINK__PARTNER_LINK_TYPE);
 	}
 
 	public void addPartnerRoleDescriptor(Object object) {
-		// Same settings, but for the partner role feature.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_TPartnerLink_partnerRole_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TPartnerLink_partnerRole_feature", "_UI_TPartnerLink_type"),
-				 ModelPackage.Literals.TPARTNER_LINK__PARTNER_ROLE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addPartnerLinkDescriptor(PARTNER_ROLE_KEY, ModelPackage.Literals.TPARTNER_LINK__PARTNER_ROLE);
 	}
 
 	public Object getImage(Object object) {
@@ -124,18 +102,61 @@
 	@Override
 	public String getText(Object object) {
 		// The object must be a ValidatedTypeAE. Example: title "Client" gives the type label
-		// followed by " Client", while a null or empty title gives the type label alone.
+		// followed by " Client". A null or empty title gives the type label followed by the
+		// properties that have a value, in parentheses, or the type label alone if none has.
 		String label = ((ValidatedTypeAE)object).getTitle();
-		return label == null || label.length() == 0 ?
-			getString("_UI_TPartnerLink_type") :
-			getString("_UI_TPartnerLink_type") + " " + label;
+		if (label != null && label.length() > 0) {
+			return getString(TYPE_KEY) + " " + label;
+		}
+		String summary = getPropertySummary((EObject)object);
+		return summary.length() == 0 ?
+			getString(TYPE_KEY) :
+			getString(TYPE_KEY) + " (" + summary + ")";
+	}
+
+	/**
+	 * Lists the properties that have a value as "name: value" pairs, in property sheet order.
+	 */
+	private String getPropertySummary(EObject partnerLink) {
+		StringBuilder summary = new StringBuilder();
+		appendProperty(summary, partnerLink, MY_ROLE_KEY, ModelPackage.Literals.TPARTNER_LINK__MY_ROLE);
+		appendProperty(summary, partnerLink, NAME_KEY, ModelPackage.Literals.TPARTNER_LINK__NAME);
+		appendProperty(summary, partnerLink, PARTNER_LINK_TYPE_KEY, ModelPackage.Literals.TPARTNER_LINK__PARTNER_LINK_TYPE);
+		appendProperty(summary, partnerLink, PARTNER_ROLE_KEY, ModelPackage.Literals.TPARTNER_LINK__PARTNER_ROLE);
+		return summary.toString();
+	}
+
+	private void appendProperty(StringBuilder summary, EObject partnerLink, String nameKey, EStructuralFeature feature) {
+		Object value = partnerLink.eGet(feature);
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(getString(nameKey)).append(": ").append(text);
+	}
+
+	private boolean isSummaryFeature(Object feature) {
+		return feature == ModelPackage.Literals.TPARTNER_LINK__MY_ROLE
+			|| feature == ModelPackage.Literals.TPARTNER_LINK__NAME
+			|| feature == ModelPackage.Literals.TPARTNER_LINK__PARTNER_LINK_TYPE
+			|| feature == ModelPackage.Literals.TPARTNER_LINK__PARTNER_ROLE;
 	}
     
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Cached children are updated before the notification is dispatched.
 		updateChildren(notification);
-		// Feature IDs 2 to 5, taken relative to ValidatedTypeAE, fire a ViewerNotification with no
+		// The label of an untitled partner link shows these properties, so a change to one of them
+		// fires a label update and returns without calling super.
+		if (isSummaryFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// Otherwise feature IDs 2 to 5, taken relative to ValidatedTypeAE, fire a
+		// ViewerNotification with no
 		// content refresh and a label update, then return without calling super. All other IDs go
 		// to the superclass.
 		switch (notification.getFeatureID(ValidatedTypeAE.class)) {
